The stored list of blacklisted service packages can only be changed by rebuilding it in full. A caller has to pass the complete list of cached service entries, and the file is overwritten with exactly those. There is no way to take a single package off the stored list, for example after it has been trusted again, without reconstructing every other entry.

Please add a way to remove one package by name. The remaining entries should stay in the file in their stored order. The caller should learn whether anything was actually removed. A missing or unreadable file, or a package that is not listed, must leave the file as it is.

Today the class has two static entry points. loadBlackList opens the blacklist file, parses it as a JSON array and puts every element, turned back into an SSOServerInfo, into the caller's map under its package name. saveBlackList takes a list of RegisteredServicesCache.ServiceInfo entries, makes an SSOServerInfo from each package name and its hash code, and writes the resulting JSON array over the file. The account manager loads the list into its own map and saves by handing over a whole list. So the only way to change what is stored is to produce every entry again from service descriptions.

That is awkward for the common case of dropping one package. A caller that has only a package name has no ServiceInfo list to build from. It would have to load the map, work out which ServiceInfo objects correspond to the remaining names, and call save. The natural unit for a removal is the data already in the file, so I want a public static method that takes a Context and a package name, rewrites the file without that entry, and returns a boolean.

Both existing methods build the file path inline with the same string concatenation. A third method would make three copies of it, so I pull it into a private getBlackListFile helper and use it everywhere. The file name stays exactly as it is, and so does the on-disk format. Saved data keeps working.

The writing half of saveBlackList also becomes a private writeBlackList(Context, JSONArray) that returns true after a successful write and flush, and false in the IOException branch. The finally block still closes the stream on every path, so the comment there about the early return after a write failure stays true. saveBlackList still builds its JSONArray from the ServiceInfo list and then calls the helper. Its public signature and void result do not change, and neither does the rule that a null list leaves the file alone.

The reading side needs more care. loadBlackList swallows IOException and JSONException. If SSOServerInfo.fromJsonObject can throw partway through the array, which is probably the case since the JSONException catch sits around the loop, the caller's map ends up with only the entries before the bad one. That is harmless for a read-only load. It would be destructive for a removal that rewrites the file from the map, because every entry after the bad one would silently vanish. So I move the parsing body into a private readBlackList that returns true only when the loop completes. It returns false when the file does not exist or either exception is caught. The public loadBlackList keeps its signature and simply calls readBlackList and ignores the result, so the account manager's load call gets exactly the map contents it gets today.

The removal then reads into a fresh LinkedHashMap and gives up with false if the read was not complete. It also returns false when remove on that map returns null, meaning the package was not stored. Otherwise it serialises the remaining values with toJsonObject, in insertion order, which is file order because LinkedHashMap preserves it. It returns whatever writeBlackList reports. A null package name returns false at once rather than probing the map with it. This way a missing file, a corrupt file, or an unlisted package never causes a write. That matters because writing an empty array over an unreadable file would erase data that might still be recovered.

One subtlety is that rewritten entries come from toJsonObject on infos produced by fromJsonObject, not from the original text. Entries written by saveBlackList only carry id and pkg, because sig and version stay null there. A round trip through SSOServerInfo probably reproduces them faithfully. If some other writer ever stored sig or version, those would survive as long as fromJsonObject reads them, which still has to be checked in SSOServerInfo. Duplicate package names collapse to the last one, just as loadBlackList already does.

As an example, suppose the file holds two objects, one with pkg com.a and one with pkg com.b. Today a caller that wants com.b gone must call saveBlackList with a list containing only the ServiceInfo for com.a. Afterwards, calling the new method with com.b returns true and the file holds a single object for com.a with its id unchanged. Calling it with com.c returns false and leaves both objects in place. With no file at all, it returns false and creates nothing. If the file contains truncated text such as an opening bracket and half an object, the JSONArray constructor throws, readBlackList returns false, and the file is left untouched.

The only new imports are java.util.LinkedHashMap for the ordered map. Nothing else outside the class needs to change. Callers of loadBlackList and saveBlackList compile and behave as before, and the new method is purely additive.

A test should pin down several things. Removing a present package leaves the other entries in their original order. Removing an absent package returns false and leaves the file bytes identical. A missing file stays missing. A file with an unparsable element is not rewritten. Removing the last remaining package leaves an empty JSON array in the file rather than deleting it, which matches how saveBlackList treats an empty list.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,31 @@
 
     private static final String TAG = "ACCOUNT.CsStore";
 
+    /**
+     * The single file that every read and write of the blacklist goes through.
+     */
+    private static File getBlackListFile(Context context) {
+        return new File(ServiceFileUtils.getPath(context) + "/" + "qihoo360_accounts_cs_auth" + ".dat");
+    }
+
     
 	/**
 	 * Adds to the caller's map rather than replacing it. A missing file leaves the map unchanged,
 	 * and a later entry with the same package name overwrites an earlier one.
 	 */
 	public static final void loadBlackList(Context context, Map<String, SSOServerInfo> blackListMap) {
-		File f = new File(ServiceFileUtils.getPath(context) + "/" + "qihoo360_accounts_cs_auth" + ".dat");
+		readBlackList(context, blackListMap);
+	}
+
+	/**
+	 * Fills blackListMap from the file and returns true only when every stored entry was read.
+	 * A missing or unreadable file returns false, possibly after some entries were added.
+	 */
+	private static boolean readBlackList(Context context, Map<String, SSOServerInfo> blackListMap) {
+		File f = getBlackListFile(context);
 		
 		if (!f.exists()) {
-			return;
+			return false;
 		}
 		
 		FileInputStream fis;
@@ -56,8 +72,11 @@
 			    final SSOServerInfo info = SSOServerInfo.fromJsonObject(jsonObj);
 			    blackListMap.put(info.packageName, info);
 			}
+			return true;
 		} catch (IOException e) {
+			return false;
 		} catch (JSONException e) {
+			return false;
         }
 		
 	}
@@ -92,15 +111,23 @@
 			JSONObject jo = as.toJsonObject();
 			ja.put(jo);
 		}
-		File f = new File(ServiceFileUtils.getPath(context) + "/" + "qihoo360_accounts_cs_auth" + ".dat");
+		writeBlackList(context, ja);
+	}
+
+	/**
+	 * Writes ja over the blacklist file. Returns false when the file cannot be written.
+	 */
+	private static boolean writeBlackList(Context context, JSONArray ja) {
+		File f = getBlackListFile(context);
 		
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
 			fos.write(ja.toString().getBytes());
 			fos.flush();
+			return true;
 		} catch (IOException e) {
-			return;
+			return false;
 		}
 		finally {
 			// Closes the stream on every path, including the early return after a write failure.
@@ -108,5 +135,31 @@
 		}
 	}
 
+	/**
+	 * Removes one package from the stored blacklist and rewrites the file with the remaining
+	 * entries in their stored order. Returns true only when the package was stored and the file
+	 * was rewritten; a missing or unreadable file, or a package that is not listed, leaves the
+	 * file untouched.
+	 */
+	public static final boolean removeFromBlackList(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+
+		final Map<String, SSOServerInfo> blackListMap = new LinkedHashMap<String, SSOServerInfo>();
+		if (!readBlackList(context, blackListMap)) {
+			return false;
+		}
+		if (blackListMap.remove(packageName) == null) {
+			return false;
+		}
+
+		final JSONArray ja = new JSONArray();
+		for (SSOServerInfo as : blackListMap.values()) {
+			ja.put(as.toJsonObject());
+		}
+		return writeBlackList(context, ja);
+	}
+
 	
 }
